The deferred button call accepts any mode and quietly renders the secondary button for everything except 0. A mistyped or out-of-range mode therefore shows the wrong button with no warning. A wrong argument handed to invoke also fails with a bare cast error that names neither this lambda nor what it expected. Both mistakes should fail early with messages that say what went wrong.

The constructor stores `mode` from its last argument without checking it. `render` then switches on it with only `case 0` and a `default`, so 1 and any other number land on `SecondaryButton`. The comment above the switch says this outright: a mode of 1 or 7 alike reaches SecondaryButton. Only two modes make sense here, primary and secondary. Any other value is a caller bug, and today the UI hides it by drawing a secondary button that looks plausible. The best place to catch it is the constructor, because that is where the bad value enters. Failing there also points at the code that built the lambda rather than at some later recomposition.

I could instead add a `case 1` to `render` and throw from its `default`. That check would run on every recomposition, though, and it would fire far from the construction site. It would also leave an unusable object in existence. Checking once in the constructor keeps `render` as it is. Its `default` branch is then only ever reached with 1, so I rewrite the two comments that promise "any other mode" and the 1-or-7 behaviour. The new comments say that the constructor guarantees 0 or 1.

Today `invoke` casts `obj` to `Composer` and `obj2` to `Number` inline. A caller that swaps the arguments, or passes something else, gets a ClassCastException with only the two class names. A null `obj2` gives a NullPointerException from `intValue`. A null `obj` slips through the cast and reaches `PrimaryButton` or `SecondaryButton` as a null composer, failing somewhere deep in the button code. I check both arguments up front with `instanceof`. That rejects null as well, and the messages name this lambda, say which argument was wrong and give the actual class, or "null". I keep the existing switch and its comment as they are, because the checks sit before it and leave its behaviour alone.

Here are two examples. Today, constructing with mode 7 succeeds, and rendering draws `SecondaryButton`. With the new lines, the constructor throws an IllegalArgumentException whose message reads "DualModeContentLambda mode must be 0 (primary) or 1 (secondary), got 7". Today, calling `invoke` with an Integer as the first argument raises a ClassCastException. With the new lines it raises an IllegalArgumentException that names the first argument, says a Composer is expected, and ends with "java.lang.Integer". Modes 0 and 1 with a real composer and numeric flags behave exactly as before.

A test should construct with modes 0 and 1 and verify that each renders the expected button. It should check that -1 and 2 throw at construction with the value in the message. For `invoke`, it should pass null and a wrong type in each position and assert the IllegalArgumentException messages. The construction sites of this lambda probably pass only 0 or 1, but that still has to be checked before relying on the new guard.

@@ -29,8 +29,11 @@
 
     public DualModeContentLambda(String str, Function0 noArgFunction, Modifier modifier, boolean z10, int i10, Integer num, IconPosition iconPosition, int i11, int i12, int i13) {
         super(2);
-        // mode is the last constructor argument but is assigned first; changed and defaults come
-        // just before it, in that order.
+        // mode is the last constructor argument but is checked and assigned first; changed and
+        // defaults come just before it, in that order. Only 0 (primary) and 1 (secondary) exist.
+        if (i13 != 0 && i13 != 1) {
+            throw new IllegalArgumentException("DualModeContentLambda mode must be 0 (primary) or 1 (secondary), got " + i13);
+        }
         this.mode = i13;
         this.text = str;
         this.onClick = noArgFunction;
@@ -43,11 +46,11 @@
         this.defaults = i12;
     }
 
-    // Mode 0 renders the primary button, any other mode the secondary one.
+    // Mode 0 renders the primary button, mode 1 the secondary one.
     public final void render(Composer composer, int i10) {
         // The incoming flags parameter is ignored here. Both paths force the low bit of changed
-        // before updateChangedFlags and pass defaults untouched. A mode of 1 or 7 alike reaches
-        // SecondaryButton.
+        // before updateChangedFlags and pass defaults untouched. The constructor only admits
+        // modes 0 and 1, so the default branch is reached with mode 1 alone.
         int i11 = this.mode;
         int i12 = this.changed;
         switch (i11) {
@@ -63,6 +66,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("DualModeContentLambda expects a Composer as its first argument, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("DualModeContentLambda expects Number flags as its second argument, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         // Both branches make the same call, so this switch adds nothing beyond render's own.
         switch (this.mode) {
             case 0:
